The preferred frame rate handed to the renderer is not honoured as written. The per-frame budget is worked out in whole milliseconds, so 60 fps becomes a 16 ms budget and the game paces itself nearer 62 fps. Any rate above 1000 rounds to a zero budget and is not paced at all. There is also no way to run unpaced: a rate of 0 divides by zero on the GL thread once a second frame is drawn. Pacing should follow the requested rate closely, and a rate of 0 or less should mean "do not pace" rather than crash.

In `onDrawFrame` the renderer takes `1000 / _PreferredFrameRate` as the frame budget in milliseconds. It measures the time since the last stamp, also divided down to whole milliseconds, and sleeps off the difference. Both divisions are integer divisions, and each of them throws away time.

At the default of 60 the budget is 16 ms, while a true 60 fps frame is about 16.67 ms. The existing comment in that block says as much: "Integer division gives a 16 ms budget at 60 fps". Every paced frame therefore finishes about two thirds of a millisecond early, and the loop settles near 62.5 fps instead of 60. The delta is truncated too. If 15.9 ms have passed, `delta` is 15 and the thread sleeps 1 ms, so the frame lasts about 16.9 ms. Small errors in both directions make the pacing jittery and pull it away from the requested rate.

The same arithmetic causes two edge failures. For any rate above 1000, `1000 / _PreferredFrameRate` is 0. `delta` is never below 0, so the sleep never runs, and a rate of 2000 quietly becomes "unlimited". For a rate of exactly 0, the division throws an `ArithmeticException`. That happens on the second drawn frame, because the first one skips pacing while `_LastUpdateTimeNS` is still 0. Negative rates give a negative budget, and they also end up unpaced without meaning to. `BaseView` passes through whatever rate it is given via `setPreferredFrameRate`, so a caller who wants to drop the cap, for example to benchmark, has no safe value to use.

The fix is to keep the whole calculation in nanoseconds. `System.nanoTime()` already supplies nanoseconds, and the only reason to drop to milliseconds was that `Thread.sleep(long)` takes them. `Thread.sleep(long millis, int nanos)` is in the standard library and takes the remainder as well. So I compute `frameTimeNS = NANOS_PER_SECOND / _PreferredFrameRate`, take the raw nanosecond delta, and split the remaining sleep into a millisecond part and a sub-millisecond part with division and modulo by `NANOS_PER_MILLI`. The modulo result always lies between 0 and 999999, which is exactly the range the two-argument sleep accepts. The cast to int is therefore safe.

For the unpaced option I could add a separate boolean with its own setter. That would mean a second switch that can contradict the rate, and `BaseView` would need new wiring. It is simpler to give a non-positive rate that meaning. Zero is the only value that fails today, negatives already behave as unpaced by accident, and "no preferred rate" is the natural reading of 0. The pacing block's condition becomes `_LastUpdateTimeNS > 0 && _PreferredFrameRate > 0`, so the division can never see a zero divisor. The timestamp is still refreshed every frame in that mode, so switching back to a positive rate paces from the most recent frame and not from a stale one.

I also considered checking the rate in `setPreferredFrameRate` and storing a precomputed budget there. That splits the logic across two places and adds a field that must stay in step with `_PreferredFrameRate`. The division per frame is trivial, so I leave the field as the single source of truth and only document the accepted values on the setter. The setter keeps its signature, and `BaseView`'s call continues to compile and behave the same for positive rates.

Two worked cases show the difference. At 60 fps with 10 ms since the last stamp, the current code sleeps `16 - 10 = 6` ms. The new code computes 16666666 ns for the budget and sleeps 6666666 ns, which is passed as 6 ms plus 666666 ns. At a rate of 0, the current code throws on the second `onDrawFrame`. The new code skips the sleep, stamps the time, and calls `Game.update` and `Game.draw` as usual.

Rates above 1000 change behaviour. At 2000 fps the budget becomes 500000 ns, and frames that finish sooner are paced to it. That is what the caller asked for, and it is the point of the change, but it does differ from today's silent "no cap".

Sleep accuracy on the platform is still bounded by the scheduler, so the nanosecond part is a request and not a guarantee. Even so, removing the systematic 0.67 ms undershoot per frame is the main gain. I'm not adding busy-waiting to hit the target more exactly. That would burn battery on a mobile GL thread, and it goes beyond honouring the rate.

The exception handling around the sleep stays as it is: it catches `Exception` and logs with the "game" tag. `setPaused` still clears `_LastUpdateTimeNS` on resume, so the first frame after resume still skips pacing whatever the rate is.

Several comments need correcting. The class header says every frame is throttled, which is no longer true for non-positive rates. The comment in `onDrawFrame` about the 16 ms budget describes the arithmetic being replaced. The rate field and the setter also deserve a short note on what 0 means. I'm adding the two nanosecond constants as private static finals so the conversions read clearly and the literal 1000000 is not scattered through the method.

A test should pin down three things. First, `setPreferredFrameRate(0)` followed by two `onDrawFrame` calls must not throw and must reach `Game.update` both times. Second, a negative rate must behave the same way. Third, at a positive rate, two consecutive frames must be spaced by at least the nanosecond budget minus scheduler slack. The existing flow in `GameTest` draws only once on a fresh renderer, so it never enters the pacing block and is unaffected.

@@ -2,7 +2,8 @@
  * Drives the game loop on the GL thread. The first size callback after a surface is created
  * initialises Game with the size, the assets and a writable directory, and later size changes only
  * report the new size. Each frame is throttled to the preferred rate before Game.update and
- * Game.draw run, and the timestamp field links one frame to the next.
+ * Game.draw run, and the timestamp field links one frame to the next. A preferred rate of 0 or
+ * less turns throttling off, so frames run as fast as the surface delivers them.
  */
 package com.dravilix.game;
 
@@ -19,6 +20,9 @@
 
 class BaseRenderer implements GLSurfaceView.Renderer
 {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private GLSurfaceView _SurfaceView = null;
     private Context _Context = null;
     private AssetManager _AssetManager = null;
@@ -30,6 +34,7 @@
     private boolean _SurfaceCreated = false;
 
     private boolean _Paused = false;
+    // Frames per second that onDrawFrame paces to. 0 or less means frames are not paced.
     private int _PreferredFrameRate = 60;
     // 0 means there is no previous frame to pace against.
     private long _LastUpdateTimeNS = 0;
@@ -49,6 +54,11 @@
             _LastUpdateTimeNS = 0;
     }
 
+    /**
+     * Sets the rate onDrawFrame paces itself to. The frame budget is derived in nanoseconds, so
+     * rates that do not divide a second evenly are still honoured. A rate of 0 or less turns
+     * pacing off.
+     */
     public void setPreferredFrameRate(int framesPerSecond)
     {
         _PreferredFrameRate = framesPerSecond;
@@ -101,19 +111,22 @@
     {
         if (!_Paused)
         {
-            if (_LastUpdateTimeNS > 0)
+            if (_LastUpdateTimeNS > 0 && _PreferredFrameRate > 0)
             {
-                // Integer division gives a 16 ms budget at 60 fps. If only 10 ms have passed since
-                // the last frame, the thread sleeps 6 ms.
-                long frameTimeMS = 1000 / _PreferredFrameRate;
+                // The budget is kept in nanoseconds, so 60 fps gives 16666666 ns rather than a
+                // truncated 16 ms. If only 10 ms have passed since the last frame, the thread
+                // sleeps the remaining 6666666 ns.
+                long frameTimeNS = NANOS_PER_SECOND / _PreferredFrameRate;
                 long time = System.nanoTime();
-                long delta = ((time - _LastUpdateTimeNS)/ 1000000);
+                long deltaNS = time - _LastUpdateTimeNS;
 
-                if (delta < frameTimeMS)
+                if (deltaNS < frameTimeNS)
                 {
+                    long sleepNS = frameTimeNS - deltaNS;
+
                     try
                     {
-                        Thread.sleep(frameTimeMS - delta);
+                        Thread.sleep(sleepNS / NANOS_PER_MILLI, (int) (sleepNS % NANOS_PER_MILLI));
                     }
                     catch (Exception e)
                     {
